The security tab repeats view set-up every time a state arrives: even when the visible layout has not changed, all its click listeners are assigned again. Set-up should happen only when a layout first appears in a view or when the layouts switch, with every state still fully redrawn.

The panic dialogs also have no tie to the screen's lifetime. They should close when the tab is destroyed, without cancelling the panic. The countdown dialog should not be built just to be hidden or to receive a time, and only one panic choice list should be open at once.

Two kinds of work in this fragment have the wrong lifetime. Attaching listeners belongs to a view, but it runs once per state. The panic dialogs belong to a screen that can be destroyed, but nothing closes them when that happens. I want each piece of set-up to happen when the thing it serves appears, and each window to be released when its owner goes away.

Today `setState` begins by calling either `showNessCentralLayout` or `showMezzoLayout`, depending on `state.isKeypadVisible`. Those functions do not only switch visibility; they also assign the listeners of the chosen layout. The comment on `setState` admits this and points out that `setOnClickListener` replaces the old listener, so nothing piles up. That makes the repetition harmless for clicks, but it is still repeated work, and it hides the real job of `setState`, which is drawing.

A concrete sequence shows it. Suppose three states arrive with `isKeypadVisible` equal to true, differing only in `isLoading`. Under the present lines `showNessCentralLayout` runs three times, so the raw input type of the text field is set three times and the whole keypad layout is wired three times. Under the new lines the first state wires the layout, and the second and third return at the first check in `applyLayout`. All three are still drawn in full.

The check compares `state.isKeypadVisible` with a nullable `isKeypadLayoutShown`. Null means that no layout has been chosen for the current view, so the first state always passes, whether it asks for the keypad or not. A plain Boolean starting at false would be wrong here, because a first state with false would look like no change and the other layout would not get its listeners until a switch to the keypad and back.

The remembered value must not outlive the view. A fragment on the back stack keeps its instance while its view is destroyed and later created again. If `isKeypadLayoutShown` stayed true through that, the new view would receive its first state, the check would return early, and the buttons would do nothing. For that reason `onDestroyView` sets it back to null after the superclass has finished its own teardown. This is the most important edge case of the change.

I considered attaching every listener for both layouts once, as soon as the view is created. It is simpler, but it alters when listeners exist: some views, such as `eventBar`, are drawn for every state whichever layout is chosen, and they would become clickable in a layout where they may not be today. Binding a layout at the moment it is shown keeps the present order, and a switch back and forth simply binds again, as it does now.

With set-up out of the way, `setState` can read as a list of what is drawn. I split the drawing into four functions for arming, events, the perimeter and panic. Each of the last three resolves its title once and gives it to both layouts, where the present lines call `asString` separately for each button. I keep updating both layouts for every state, because that is what guarantees that a switch never shows old values. The progress flag and the view state of `armDisarmFrame` still come from separate fields.

One assumption still has to be checked. Until now `setOnClickListener` ran before `setViewState` for every state, and assigning a listener also makes a view clickable. If `setViewState` turned off `isClickable` for a disabled state without turning it on again, the repeated assignment would have been masking that. It probably works through the enabled flag or the visibility, in which case nothing changes.

The countdown dialog is the second half. `panicDialog` is a lazy property, and both `showPanicDialog` and `updatePanicTimer` read it. So `showPanicDialog(false)` on a fresh fragment inflates a whole dialog only to dismiss it, and the comment there says as much. A lazy property also offers no way to ask whether it has been built without using extra API, and it cannot be cleared. A nullable field with a `createPanicDialog` function solves both: hiding becomes a safe call that does nothing when there is no dialog.

Removing the build from `updatePanicTimer` creates one trap. If a time arrives before the dialog is shown, today it goes into the freshly built dialog and is there when the dialog opens. I keep that result by storing the value in `panicSeconds` and rendering it both on an update and just before showing. For `updatePanicTimer(75)` followed by `showPanicDialog(true)`, the present lines show "01:15", and the new lines show "01:15" as well, but the dialog is built by the second call. If no time has arrived, `renderPanicTimer` returns early and the text from the layout stays.

I do not clear `panicSeconds` when the dialog is hidden. With the present code a hidden dialog keeps its last text, so an update, a hide and a show display the last time received. Clearing the value and discarding the dialog on every hide would change that for no benefit. The instance is therefore reused for as long as the fragment lives.

For closing the windows I choose `onDestroy` over `onDestroyView`. A rotation destroys the activity, and an open dialog whose activity is gone is a leaked window, so it has to be dismissed by then. Going to another screen only destroys the view, and today an open countdown survives that; closing it there could take a running panic out of sight. `onDestroy` covers the first case and leaves the second alone. It only calls `dismiss`, so no `CancelPanic` is sent. Whether the dialog comes back after a rotation is still up to the presenter and probably to how its view commands are replayed, exactly as now.

The choice list opened by `panicClicked` has the same leak, because its builder result is not kept anywhere. I store it as a `Dialog?` and dismiss it in the same place. Since one field can only track one window, a second call now dismisses the previous list before opening a new one; otherwise the earlier list could escape the clean-up. The mapping of index 0 to `Panic` is unaffected. I also leave the Back key alone in the countdown dialog, since deciding whether it may close a running panic is a separate question.

A test should pin down the lifecycle edges first. Sending a state, recreating the view on the same fragment instance and sending an equal state must leave working buttons. Switching `isKeypadVisible` from true to false and back must leave the right layout visible and responsive. `showPanicDialog(false)` on a fresh fragment must open nothing, a time of 75 sent before showing must read "01:15", and destroying the fragment with the countdown open must close it without the presenter receiving `CancelPanic`.

@@ -3,12 +3,15 @@
  * layouts, and turns user actions into SecurityTabEvent values sent to that presenter. The flow is
  * circular: clicks and keypad input go to presenter.processEvent, and the presenter answers
  * through the SecurityTabView callbacks here, which redraw the state, show snackbars and dialogs,
- * or navigate. The lazily built panic dialog is shared state between showPanicDialog and
- * updatePanicTimer. A fragment result listener registered in onAttach lets the arm-perimeter
+ * or navigate. Listeners are attached when a layout appears in the current view, not on every
+ * state. The panic dialog is built when it is first shown, shared between showPanicDialog and
+ * updatePanicTimer, and closed together with the fragment.
+ * A fragment result listener registered in onAttach lets the arm-perimeter
  * screen ask for a jump to the devices screen after it closes.
  */
 package com.fenletor.android.mezzo.mvp.view.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Build
 import android.text.InputType
@@ -66,13 +69,34 @@
         get() = true
 
     /**
-     * Built on first use, so it needs an attached context; both showPanicDialog and
-     * updatePanicTimer read it. Outside taps are disabled so the dialog only closes through the
-     * cancel button or the presenter, and the cancel button tells the presenter with CancelPanic
-     * before dismissing.
-     */
-    private val panicDialog: MaterialDialog by lazy {
-        MaterialDialog(requireContext()).apply {
+     * Which layout is shown and wired in the current view: true for the keypad layout, false for
+     * the other one, null while the view has not received a state yet.
+     */
+    private var isKeypadLayoutShown: Boolean? = null
+
+    /**
+     * Countdown dialog, null until it is shown for the first time. Hiding keeps the instance, so
+     * the next call to showPanicDialog reuses it.
+     */
+    private var panicDialog: MaterialDialog? = null
+
+    /**
+     * Last countdown value from the presenter. Kept apart from the dialog because it may arrive
+     * before the dialog exists.
+     */
+    private var panicSeconds: Long? = null
+
+    /**
+     * The list opened by panicClicked, kept only so that it can be closed with the fragment.
+     */
+    private var panicOptionsDialog: Dialog? = null
+
+    /**
+     * Needs an attached context. Outside taps are disabled, and the cancel button tells the
+     * presenter with CancelPanic before dismissing.
+     */
+    private fun createPanicDialog(): MaterialDialog {
+        return MaterialDialog(requireContext()).apply {
             maxWidth(R.dimen.location_tip_dialog_width)
             customView(R.layout.dialog_panic)
             cancelOnTouchOutside(false)
@@ -124,14 +148,37 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. The next view has no listeners
+        // yet, so its first state must wire a layout again.
+        isKeypadLayoutShown = null
+    }
+
+    /**
+     * Closes the dialogs here and not in onDestroyView, so that an open countdown stays on screen
+     * when only the view goes away. The dialogs are just dismissed: the presenter gets no
+     * CancelPanic, because destroying the screen does not cancel the panic.
+     */
+    override fun onDestroy() {
+        panicOptionsDialog?.dismiss()
+        panicOptionsDialog = null
+        panicDialog?.dismiss()
+        panicDialog = null
+        super.onDestroy()
+    }
+
     override fun showError(message: UiText) {
         binding.root.showLongSnackbar(message.asString(requireContext()))
     }
 
     override fun panicClicked() {
+        // Only one list is tracked, so an earlier one is closed before its reference is replaced.
+        panicOptionsDialog?.dismiss()
         // The item index maps to the event by position in the string array: index 0 sends Panic,
         // index 1 sends Duress, and any other index throws.
-        MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.secu_panic_dialog_title)
+        panicOptionsDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.secu_panic_dialog_title)
             .setItems(resources.getStringArray(R.array.secu_panic_dialog_items)) { _, index ->
                 when (index) {
                     0 -> presenter.processEvent(SecurityTabEvent.Panic)
@@ -154,21 +201,37 @@
 
     /**
      * Redraws the whole screen from one state object. Buttons in both layouts are updated
-     * whichever layout is visible, so switching layouts never shows stale values. Choosing the
-     * layout also reassigns its click listeners on every call; setOnClickListener replaces the old
-     * listener, so none pile up.
+     * whichever layout is visible, so switching layouts never shows stale values. Listeners are
+     * left alone unless the state asks for another layout than the one already shown.
      */
     override fun setState(state: SecurityTabState) {
-        if (state.isKeypadVisible) {
-            showNessCentralLayout()
+        applyLayout(state.isKeypadVisible)
+        renderArmDisarm(state)
+        renderEvents(state)
+        renderPerimeter(state)
+        renderPanic(state)
+    }
+
+    /**
+     * Shows one of the two layouts and wires it. Does nothing when that layout is already shown in
+     * the current view, so repeated states do not repeat the set-up.
+     */
+    private fun applyLayout(isKeypadVisible: Boolean) {
+        if (isKeypadLayoutShown == isKeypadVisible) return
+
+        if (isKeypadVisible) {
+            binding.mezzoLayout.visibility = View.GONE
+            binding.ncentralLayout.visibility = View.VISIBLE
+            bindNessCentralLayout()
         } else {
-            showMezzoLayout()
-        }
-        binding.eventBar.apply {
-            setEvent(state.eventState)
-            setSealedStatus(state.isContainsUnsealedDevice)
-            setViewState(state.eventsViewState.state)
-        }
+            binding.mezzoLayout.visibility = View.VISIBLE
+            binding.ncentralLayout.visibility = View.GONE
+            bindMezzoLayout()
+        }
+        isKeypadLayoutShown = isKeypadVisible
+    }
+
+    private fun renderArmDisarm(state: SecurityTabState) {
         // The frame's progress flag and view state come from separate state fields, so loading can
         // show while the arm status stays unchanged.
         binding.armDisarmFrame.apply {
@@ -176,21 +239,37 @@
             isProgress = state.isLoading
             setViewState(state.armDisarmViewState)
         }
-        binding.mezzoEventsButton.setViewState(state.eventsViewState.state)
-        binding.mezzoEventsButton.text = state.eventsViewState.title.asString(requireContext())
-        binding.ncentralEventsButton.setViewState(state.eventsViewState.state)
-        binding.ncentralEventsButton.text = state.eventsViewState.title.asString(requireContext())
         binding.mezzoArmButtonView.setViewState(state.armDisarmViewState)
         binding.mezzoDisarmButtonView.setViewState(state.armDisarmViewState)
+    }
+
+    private fun renderEvents(state: SecurityTabState) {
+        binding.eventBar.apply {
+            setEvent(state.eventState)
+            setSealedStatus(state.isContainsUnsealedDevice)
+            setViewState(state.eventsViewState.state)
+        }
+        val eventsTitle = state.eventsViewState.title.asString(requireContext())
+        binding.mezzoEventsButton.setViewState(state.eventsViewState.state)
+        binding.mezzoEventsButton.text = eventsTitle
+        binding.ncentralEventsButton.setViewState(state.eventsViewState.state)
+        binding.ncentralEventsButton.text = eventsTitle
+    }
+
+    private fun renderPerimeter(state: SecurityTabState) {
+        val perimeterTitle = state.perimeterViewState.title.asString(requireContext())
         binding.mezzoArmHomeButton.setViewState(state.perimeterViewState.state)
-        binding.mezzoArmHomeButton.text = state.perimeterViewState.title.asString(requireContext())
+        binding.mezzoArmHomeButton.text = perimeterTitle
         binding.ncentralArmHomeButton.setViewState(state.perimeterViewState.state)
-        binding.ncentralArmHomeButton.text =
-            state.perimeterViewState.title.asString(requireContext())
+        binding.ncentralArmHomeButton.text = perimeterTitle
+    }
+
+    private fun renderPanic(state: SecurityTabState) {
+        val panicTitle = state.panicViewState.title.asString(requireContext())
         binding.mezzoPanicButton.setViewState(state.panicViewState.state)
-        binding.mezzoPanicButton.text = state.panicViewState.title.asString(requireContext())
+        binding.mezzoPanicButton.text = panicTitle
         binding.ncentralPanicButton.setViewState(state.panicViewState.state)
-        binding.ncentralPanicButton.text = state.panicViewState.title.asString(requireContext())
+        binding.ncentralPanicButton.text = panicTitle
     }
 
     override fun moveToEvents() {
@@ -208,13 +287,12 @@
     }
 
     /**
-     * This layout sends ArmPerimeterItemClick and PanicItemClick, while the keypad layout sends
-     * the ...ButtonClick variants, so the presenter can tell which layout the click came from.
-     */
-    private fun showMezzoLayout() {
-        binding.mezzoLayout.visibility = View.VISIBLE
-        binding.ncentralLayout.visibility = View.GONE
-
+     * Attaches the listeners of the layout without a keypad; called by applyLayout when that
+     * layout appears. This layout sends ArmPerimeterItemClick and PanicItemClick, while the keypad
+     * layout sends the ...ButtonClick variants, so the presenter can tell which layout the click
+     * came from.
+     */
+    private fun bindMezzoLayout() {
         binding.mezzoArmHomeButton.setOnClickListener {
             presenter.processEvent(SecurityTabEvent.ArmPerimeterItemClick)
         }
@@ -224,10 +302,12 @@
         binding.mezzoDisarmButtonView.button.setOnClickListener { presenter.processEvent(SecurityTabEvent.Disarm) }
     }
 
-    private fun showNessCentralLayout() {
-        binding.mezzoLayout.visibility = View.GONE
-        binding.ncentralLayout.visibility = View.VISIBLE
-
+    /**
+     * Prepares the keypad input and attaches the listeners of the keypad layout; called by
+     * applyLayout when that layout appears. The text field and the keyboard live as long as the
+     * view, so later states have no reason to connect them again.
+     */
+    private fun bindNessCentralLayout() {
         // The system soft keyboard is suppressed; the on-screen keyboard view writes into this
         // field through an input connection that the field itself creates.
         binding.textInput.editText?.setRawInputType(InputType.TYPE_CLASS_TEXT)
@@ -270,21 +350,34 @@
     }
 
     /**
-     * Even a call with false reads the lazy property, so the dialog is built on the first call
-     * either way.
+     * Only a call with true builds the dialog; a call with false does nothing when there is no
+     * dialog yet. The last known time is filled in before showing, so a value that arrived earlier
+     * is not lost.
      */
     override fun showPanicDialog(show: Boolean) {
         if (show) {
-            panicDialog.show()
+            val dialog = panicDialog ?: createPanicDialog().also { panicDialog = it }
+            renderPanicTimer()
+            dialog.show()
         } else {
-            panicDialog.dismiss()
+            panicDialog?.dismiss()
         }
     }
 
     override fun updatePanicTimer(seconds: Long) {
-        // The safe call skips the update if the timer view is not found. formatElapsedTime turns
-        // 75 seconds into "01:15".
-        panicDialog.findViewById<MaterialTextView>(R.id.tv_panic_timer)?.text =
+        panicSeconds = seconds
+        renderPanicTimer()
+    }
+
+    /**
+     * Writes the last known time into the dialog. Without a time the text from the dialog layout
+     * stays, and without a dialog the time waits in panicSeconds until showPanicDialog.
+     */
+    private fun renderPanicTimer() {
+        val seconds = panicSeconds ?: return
+        // The safe calls skip the update if there is no dialog or the timer view is not found.
+        // formatElapsedTime turns 75 seconds into "01:15".
+        panicDialog?.findViewById<MaterialTextView>(R.id.tv_panic_timer)?.text =
             DateUtils.formatElapsedTime(seconds)
     }
 
